After a user successfully changes their password on this screen, the screen still treats the previous password as the current one. A second change made without leaving the screen rejects the password that was just set, while the outdated one is accepted and sent to the server. The password remembered after a success can also differ from the one sent if the new-password field changes while the request is running. After a success, the screen and the preferences should both hold exactly the password that was sent, so repeated changes work. Trimming, messages and the service request format should stay as they are.

The trouble is that the current password lives in two places and only one of them moves. UPASS is a field copied from preferences in onCreate, and its comment says it is what the typed current password is compared with and what is sent as the old password. When the reply is SUCCESSFULLY, onPostExecute writes the new value under the UPASS key in GIR_Sf and shows the success snackbar, but it never assigns the field. The class comment claims later checks compare against the new password. That only holds once the activity has been created again and has re-read the preferences.

Take a stored password of abc1 and a change to xyz2. Today the server replies SUCCESSFULLY, the preferences hold xyz2, and the field still holds abc1. If the user stays on the screen and types xyz2 as the current password, it does not match, the field is cleared and the handler returns without a request. If they type abc1, it matches and UOLDPAS goes out as abc1, which the server has already replaced, so it probably refuses. With the field updated on success, xyz2 matches on the second attempt and UOLDPAS is xyz2, while abc1 is turned away.

There is a second, quieter way for the values to drift. The new password is read from txtNewPss twice: once in doInBackground to fill UNEWPASS, and once more in onPostExecute when it is stored. Nothing ties the two reads together. If the field reads xyz2 when the request is built and xyz23 when the reply arrives, the server has xyz2 and the preferences get xyz23. The progress dialog probably makes this hard to do, but whether it can be dismissed early still has to be checked, and correctness should not depend on it. If I assign the field from that second read, the wrong value would also take effect on the screen at once, so both problems belong in one fix.

So I take the new password once, at the tap, trimmed as today, and hand it to the task. The task keeps it in a final field and uses it both for UNEWPASS and for what is remembered on success. In the example above, xyz2 is sent and xyz2 is stored, whatever the field says by then. It also moves the read of an EditText off the background thread, which is where such a read belongs anyway.

I take the old password at the same moment. Once UPASS can change on a success, reading it from doInBackground would make its value depend on when an earlier reply is handled. Copying it in the task's constructor, which runs on the main thread in the click handler, means the request carries the very value the typed password has just been matched with. If a second tap somehow queues another request, each task carries its own pair, and a later failure does not disturb what an earlier success remembered.

The obvious alternative is to drop the UPASS field and read the preferences on every check. That would also cure the stale comparison, but it leaves the double read of the text field untouched and removes a package-visible field that other code in the package may use. Keeping the field and updating it next to the preferences is smaller. I put the two writes into one small private method on the activity, so that they stay together and nobody updates one without the other.

What must not move is the service contract and the visible behaviour: the row names UOLDPAS and UNEWPASS, the method name, the UPASS preference key, the trimming and the snackbar texts all stay. A reply other than SUCCESSFULLY must leave both copies of the password alone. A test already builds this activity through Robolectric, and that keeps working because the activity gains no constructor; only the private task does. The comments that describe the field, the class and the trimming need new wording, since they would otherwise be wrong.

A test should start with abc1 in the preferences, answer SUCCESSFULLY to a change to xyz2, and check that both the field and the preference read xyz2. It should then make a second change on the same instance and check that UOLDPAS is xyz2. Another case should alter the new-password field between sending and the reply and expect the sent value to be stored. A third should give a failing reply and expect abc1 in both places.

@@ -3,8 +3,9 @@
  * the device is offline or no UID is stored in the USER_LOGIN preferences; otherwise it shows the
  * UID. The button checks that both fields are non-empty and that the typed current password equals
  * the stored UPASS. Only then does it start an AsyncTask that sends the UID, the stored password
- * and the trimmed new password. On a SUCCESSFULLY reply, the new password replaces UPASS in the
- * same preferences, so later checks compare against it.
+ * and the trimmed new password. On a SUCCESSFULLY reply, the new password that was sent replaces
+ * UPASS both in the same preferences and in this screen, so later checks compare against it even
+ * when the screen stays open.
  */
 package com.selteza.nicsi.bhuiyangu.activity.GIRDAWARI_JAANCH_USR;
 
@@ -39,7 +40,8 @@
     SharedPreferences GIR_Sf;
     /**
      * Both values are copied from preferences in onCreate. UPASS is what the typed current
-     * password is compared with, and it is also sent as the old password.
+     * password is compared with, and it is also sent as the old password. After a successful
+     * change it is replaced together with the stored value, see storeNewPassword.
      */
     String UID = "", UPASS = "";
 
@@ -89,12 +91,37 @@
                 txtOldPass.setText("");
                 return;
             } else {
-                new AsyncCallWS_ChangePass().execute();
+                // The new password is read and trimmed once, here, so that the server, the
+                // preferences and UPASS all get the same value.
+                String newPass = txtNewPss.getText().toString().trim();
+                new AsyncCallWS_ChangePass(UPASS, newPass).execute();
             }
         });
     }
 
+    /**
+     * Makes the given password the current one, in the preferences and in UPASS together, so that
+     * the next change on this same screen is checked against it.
+     */
+    private void storeNewPassword(String newPass) {
+        SharedPreferences.Editor editor = GIR_Sf.edit();
+        editor.putString("UPASS", newPass);
+        editor.apply();
+        UPASS = newPass;
+    }
+
     private class AsyncCallWS_ChangePass extends AsyncTask<Void, Void, Void> {
+        /**
+         * Both passwords as they were when the button was tapped; later edits of the fields do not
+         * affect a running request.
+         */
+        private final String oldPass, newPass;
+
+        AsyncCallWS_ChangePass(String oldPass, String newPass) {
+            this.oldPass = oldPass;
+            this.newPass = newPass;
+        }
+
         @Override
         protected void onPreExecute() {
             Log.i("Response", "onPreExecute");
@@ -113,12 +140,11 @@
             p[0][1] = UID;
 
             p[1][0] = "UOLDPAS";
-            p[1][1] = UPASS;
+            p[1][1] = oldPass;
 
             p[2][0] = "UNEWPASS";
-            // The new password is trimmed here and again when it is stored, so the server and the
-            // preferences get the same value.
-            p[2][1] = txtNewPss.getText().toString().trim();
+            // Already trimmed; the same value is stored when the reply is a success.
+            p[2][1] = newPass;
 
             ServiceResult = help.GetServiceResult("UpdatePasword_GirdawariJaanch", p, dbhelp.Get_WSDL_NAMESPACE(), dbhelp.Get_SOAP_ADDRESS());
             return null;
@@ -132,9 +158,7 @@
                 // Only a reply equal to SUCCESSFULLY, ignoring case, counts as success; any other
                 // non-empty text shows the failure snackbar.
                 if (ServiceResult.equalsIgnoreCase("SUCCESSFULLY")) {
-                    SharedPreferences.Editor editor = GIR_Sf.edit();
-                    editor.putString("UPASS", txtNewPss.getText().toString().trim());
-                    editor.apply();
+                    storeNewPassword(newPass);
                     help.SuccessSnackBar(btnChagePas, "Password Changes successfully");
                 } else {
                     help.ErrorSnackBar(btnChagePas, "Password Not Changed Try Again..");
